The contact picker's alphabetical index is unreliable. Asking for a section's position before the section list has been requested crashes. Asking for an index past the last section crashes too. After a search narrows the list, the stored positions still describe the old list. The letter reported for any row is always the first section, so a fast-scroll bubble cannot show which letter the user is on.

The index should always describe the list currently shown. It should answer in any call order and clip out-of-range requests instead of throwing. It should also offer a way to read the letter for a given row.

Today the adapter implements SectionIndexer in a fragile way. getSections walks contactModalList and takes the upper-cased first character of each name. Each new character becomes a section, and its index is stored in a fresh mSectionPositions list. getPositionForSection simply returns mSectionPositions.get(sectionIndex). getSectionForPosition returns 0 for every position. The field mSectionPositions starts out null, and only getSections ever assigns it.

That gives three concrete failures. First, if a fast scroller or the activity calls getPositionForSection before getSections, mSectionPositions is still null and the call throws a NullPointerException. The header comment documents this ordering requirement instead of removing it. Second, an out-of-range sectionIndex goes straight into ArrayList.get and throws IndexOutOfBoundsException. The SectionIndexer contract expects clipping instead. Third, getSectionForPosition always answers 0. Any scroller that wants to show the letter under its thumb always shows the first section.

There is also a staleness problem tied to filtering. publishResults replaces contactModalList and calls notifyDataSetChanged, but nothing rebuilds the index. Until something calls getSections again, mSectionPositions still holds positions from the previous list. Those can point past the end of the new, shorter list.

An example makes this concrete. Take a shown list of Bob, Alice, Ben, Carl. Sections are assigned in order of first appearance, so they come out as B, A, C, with positions 0, 1 and 3. Row 2 (Ben) is in section 0 and row 3 (Carl) is in section 2. Today getSectionForPosition(3) returns 0, which is wrong, and getPositionForSection(3) throws. Under the new code getSectionForPosition(3) returns 2. getPositionForSection(3) clips to the last section and returns 3. Now filter with "b". The shown list becomes Bob, Ben. The old mSectionPositions keeps 0, 1, 3, so getPositionForSection(2) returns 3 on a two-item list. Under the new code the index is rebuilt as a single section B at position 0, and a request for section 2 clips to 0.

The fix is to keep all three pieces of index data together and derive them in one pass. Those pieces are the section labels, the first position of each section, and the section of every position. A private buildSections does the walk getSections does now. It uses indexOf on the growing label list to find or append the section for each row and records that index in an int array per position. It then swaps all three fields in at once, so no caller can see a label array that disagrees with the positions.

The label rule stays exactly as it is: String.valueOf(name.charAt(0)).toUpperCase(). I move it into a small sectionOf helper so it is defined once. Sections stay in first-appearance order rather than being sorted. A fast scroller that already relies on that order should see the same labels it sees today. Only the answers it gets back become correct.

When to rebuild is the main design choice. The code suggests two alternatives. One is to register an AdapterDataObserver in the constructor so every notify rebuilds the index. The trouble is that a registered observer makes hasObservers true. RecyclerView then refuses setHasStableIds. Given that getItemId is overridden here, the activity might well call setHasStableIds, so I do not want to risk that. The other alternative is to build eagerly in the constructor. But the list handed in may still be empty and filled later, and building there would walk names before the adapter is even attached.

So I go lazy instead. mSectionForPosition starts out null, and an ensureSections helper rebuilds when that array is null or its length differs from contactModalList.size(). The length check catches the activity adding or removing contacts on the shared list without the adapter knowing. publishResults sets mSectionForPosition to null before notifyDataSetChanged, so a filter result is always re-indexed. That holds even when it has the same size as the previous list, which a length check alone would miss.

getSections keeps its current habit of rebuilding on every call and then returns the freshly built labels. A caller that uses it to refresh the index therefore still gets a refresh. The one observable difference is that it now returns the adapter's own String array instead of a new toArray copy each time. That matches how section arrays are normally consumed.

getPositionForSection calls ensureSections first. It returns 0 when there are no sections. Otherwise it clips a negative index to the first section and an index at or beyond mSectionPositions.size() to the last one. getSectionForPosition follows the same pattern on the per-position array. It returns 0 for an empty list and clips the position into range before reading the array. These clipped answers are what SectionIndexer implementations are expected to give, and they replace the current exceptions.

A fast-scroll bubble needs the letter itself, not just a section number. For that I add a small public getSectionLabel(position). It goes through getSectionForPosition and returns that section's label, or an empty string when nothing is shown. Callers do not have to keep their own copy of the array returned by getSections.

Some edge cases are deliberately left alone. A contact with an empty name still fails in sectionOf, just as it fails in getSections and in bindData's tile today. Changing how empty names are treated is a separate matter from the index. Threading is unaffected. performFiltering runs on a worker but never touches the index. publishResults, which invalidates it, and the SectionIndexer methods, which rebuild it, all run on the UI thread. If the activity mutates contactModalList in place without changing its length, and without notifying through a filter, the index can lag until the next getSections call. That is no worse than today, where the index lags until getSections runs anyway.

The checkbox path, countCheckBox, numbersList, the filter's matching rule and the view-type scheme are all untouched. So the SelectContactTheme screen's use of numbersList and of getFilter().filter behaves as before. Two comments become false and need mending. The header's statement that getSections must run before getPositionForSection is no longer true. The old comment inside getPositionForSection about positions referring to the list as it was at the last getSections call is replaced by a comment describing the clipping.

A test should pin the example above. The ordering test calls getPositionForSection(0) on a fresh adapter without calling getSections and expects 0 for a list starting with Bob. getSectionForPosition should return 0, 1, 0, 2 for Bob, Alice, Ben, Carl. getPositionForSection(-1) should return 0, and getPositionForSection(5) should return 3. After filtering with "b" and letting publishResults run, getSections should report only B, and getPositionForSection(2) should return 0. getSectionLabel(3) on the unfiltered list should be "C", and on an empty list it should be the empty string.

@@ -3,8 +3,9 @@
  * letter for a fast scroller. allContacts keeps the full list while contactModalList holds what is
  * shown, and ItemFilter replaces the latter and redraws. Checking or unchecking a row flips the
  * model's flag, moves countCheckBox by one, reports it through IsChecked, and adds or removes that
- * contact's phone in the static numbersList. getSections must run before getPositionForSection,
- * since it fills the positions that method reads.
+ * contact's phone in the static numbersList. The section index is rebuilt from the shown list the
+ * first time it is asked for after that list changes, so the SectionIndexer methods may be called
+ * in any order, and out-of-range requests are clipped rather than thrown.
  */
 package com.lordevel.themecaller.Adapter;
 
@@ -38,7 +39,20 @@
 
     public Context mContext;
     public List<ContactModal> contactModalList;
-    private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section labels in order of first appearance in contactModalList: the upper-cased first
+     * letter of each name.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * For each section, the position of the first contact under it.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * For each position in contactModalList, the index of its section in mSections. Null means
+     * the index is stale and is rebuilt on next use.
+     */
+    private int[] mSectionForPosition;
     public ItemFilter mFilter = new ItemFilter();
     public List<ContactModal> allContacts;
     /**
@@ -70,28 +84,85 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Positions refer to the shown list. An index past either end is clipped to the first or
+        // last section, as SectionIndexer asks, instead of throwing.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of the contact at position, so a fast scroller can show the letter under its
+        // thumb. A position past either end is clipped to the first or last contact.
+        ensureSections();
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForPosition.length) {
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
+    }
+
+    /**
+     * The section label of the contact at position, or an empty string when nothing is shown.
+     */
+    public String getSectionLabel(int position) {
+        int section = getSectionForPosition(position);
+        return section < mSections.length ? mSections[section] : "";
+    }
+
+    /**
+     * Rebuilds the index when it was invalidated or the shown list changed size behind it.
+     */
+    private void ensureSections() {
+        if (mSectionForPosition == null || mSectionForPosition.length != contactModalList.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Recomputes the section labels, the first position of each section and the section of every
+     * position from contactModalList as it stands now.
+     */
+    private void buildSections() {
         List<String> sections = new ArrayList<String>(26);
-        mSectionPositions = new ArrayList<Integer>(26);
-        for (int i = 0, size = contactModalList.size(); i < size; i++) {
-            String section = String.valueOf(contactModalList.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>(26);
+        int size = contactModalList.size();
+        int[] sectionForPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(contactModalList.get(i));
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
-                mSectionPositions.add(i);
+                sectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be below the count of sections from the last getSections call, and the
-        // positions refer to the list as it was then.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            sectionForPosition[i] = sectionIndex;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private String sectionOf(ContactModal contact) {
+        return String.valueOf(contact.getName().charAt(0)).toUpperCase();
     }
 
     @NonNull
@@ -225,6 +296,8 @@
             // The cast requires the list given to the constructor to be an ArrayList, because an
             // empty constraint passes allContacts through here.
             contactModalList = (ArrayList<ContactModal>) results.values;
+            // The shown list changed, so the section index is rebuilt the next time it is read.
+            mSectionForPosition = null;
             notifyDataSetChanged();
         }
     }
